The add button on the copy and approval screens opens a person picker, but the tests only ever answer that picker with a successful choice. A user can just as easily press back, and nothing checks what the screen does then. Please cover backing out of the picker. On the copy screen it must not count as choosing anyone, and it must not lose people chosen earlier. On the approval screen it must leave the reviewers already filled in for the next step, and those reviewers must still be sent. The existing copy checks should stay as they are.

The copy test is the place where a picker is answered. It presses btnAddClr, takes the intent that the screen has just started, and hands it back through receiveResult with RESULT_OK and a map of PersonE lists under "data". After that the ids 5 and 8 are expected to go out as "5,8". This proves the successful path, but it says nothing about a picker that closes without a choice.

That other path is an ordinary one. When a user presses back in a picker that has set no result, Android delivers RESULT_CANCELED and a null intent to onActivityResult. A screen that reads "data" without looking at the result code could crash there, or it could replace its current list with an empty one. I do not know that either screen has such a fault, and I expect both to handle it. The gap is that a later change could introduce one without any of the picker checks here failing.

The picker steps are written inline in the copy test, so each new case would have to repeat the click, the started intent and the reply. I prefer to move them into a small helper, picking, which takes the screen and an optional map of chosen people. With a map it replies exactly as the copy test does now. Without one it replies with RESULT_CANCELED and null. Making the absent map mean "backed out" keeps the calls short, and it avoids combinations that make no sense here, such as a cancelled result that still carries people.

I considered passing a result code and an intent to the helper instead. That would only rename receiveResult, and every test would still need to know the "data" key and the shape of the map. I also considered a cancelled result with an empty Intent, but that is gentler than what the platform sends for the back key. The null intent is the case worth testing, because it also exercises how the screen treats a missing intent.

Two starting states matter on the copy screen. In the first, nobody has been chosen: picking(screen) followed by submit must still give the toast 请选择抄送人员, just as submit does when the picker was never opened. In the second, 5 and 8 have been chosen and the picker is then opened again and backed out of. The request must still contain "5,8". One test can walk through both states in order, since the blocked submit leaves the screen open, as the existing copy test already relies on.

The approval screen deserves its own case because its list does not start empty. With level 2 set to type 2, accounts 5 and 6 are filled in before the user touches anything. After picking(screen), personFlowLayoutClr must still have two children, and the submitted body must still hold "5,6" under revise_account_review_account_ids. I check the chips as well as the body, because a screen could redraw its chips wrongly while it keeps the right ids, or the reverse. The helper assumes that btnAddClr on this screen starts its picker in the same way as on the copy screen. That is probably so, given the shared id, but it should be confirmed when the test first runs.

As a concrete comparison, the present copy test sends one reply, RESULT_OK with 5 and 8, and expects "5,8". Through the helper, the same map gives the same reply and the same expectation. The new copy case sends three replies in turn: cancelled with null, RESULT_OK with 5 and 8, and cancelled with null again. It expects the toast after the first reply and "5,8" after the last. If the screen cleared its recipients on a cancelled result, the final submit would be blocked or would send other ids, and the test would fail.

The existing copy test keeps its assertions and its chosen people; only the way it answers the picker moves. The explanation of the reply's shape belongs with the helper, so it moves there, and the test keeps just the remark about how the ids are joined. No import is needed, since Activity, Intent, PersonE and shadowOf are already used here, and no production code has to change for this.

@@ -74,6 +74,18 @@
         return activity
     }
 
+    /**
+     * Presses add and answers the picker activity that this starts. The screens read chosen people
+     * as a HashMap from Int to an ArrayList of PersonE under "data". Without chosen, the user backs
+     * out, and the screen gets RESULT_CANCELED and no intent, as Android does for the back key.
+     */
+    private fun picking(screen: Activity, chosen: HashMap<Int, ArrayList<PersonE>>? = null) {
+        screen.findViewById<View>(R.id.btnAddClr).performClick()
+        val picker = shadowOf(screen).nextStartedActivity
+        if (chosen == null) shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("data", chosen))
+    }
+
     @Test
     fun notPassingHidesTheNextStep() = listOf(HandApprovalActivity::class.java, OperateApprovalActivity::class.java).forEach {
         val activity = opens(it)
@@ -96,6 +108,20 @@
         val sent = server.lastCall("UploadApproveReviseInfo").body
         assertTrue(sent, sent.contains("\"revise_account_review_account_ids\":\"5,6\"") && sent.contains("\"revise_info_now_level\":2")
             && sent.contains("\"revise_info_status\":4") && sent.contains("\"revise_record_ext\":\"同意\""))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheNextReviewers() {
+        // Level 2 of type 2 fills in accounts 5 and 6. Pressing add and then backing out must leave
+        // both chips in place, and both accounts must still be sent.
+        val screen = reviewing(OperateApprovalActivity::class.java, 2)
+        picking(screen)
+        assertEquals(2, screen.findViewById<FlowDelLayout>(R.id.personFlowLayoutClr).childCount)
+        screen.findViewById<EditText>(R.id.tvRemark).setText("同意")
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { screen.isFinishing }
+        val sent = server.lastCall("UploadApproveReviseInfo").body
+        assertTrue(sent, sent.contains("\"revise_account_review_account_ids\":\"5,6\""))
     }
 
     @Test
@@ -124,17 +150,33 @@
         val screen = opens(OperateCopyActivity::class.java)
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("请选择抄送人员", ShadowToast.getTextOfLatestToast())
-        // Pressing add starts a picker activity. receiveResult hands that exact intent back with
-        // RESULT_OK and a HashMap from Int to an ArrayList of PersonE under "data", which is the
-        // shape the screen reads. The chosen ids 5 and 8 then go out joined as "5,8".
-        screen.findViewById<View>(R.id.btnAddClr).performClick()
+        // The chosen ids 5 and 8 go out joined as "5,8".
         val chosen = hashMapOf(1 to arrayListOf(PersonE(account_id = 5, account_name = "李四"), PersonE(account_id = 8, account_name = "赵六")))
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("data", chosen))
+        picking(screen, chosen)
         screen.findViewById<EditText>(R.id.tvRemark).setText("请阅")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil { screen.isFinishing }
         val sent = server.lastCall("CopyApproveReviseInfo").body
         assertTrue(sent, sent.contains("\"5,8\"") && sent.contains("请阅") && sent.contains("4711"))
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNoRecipients() {
+        // The first picker is backed out of, so submit still finds nobody chosen. The last one is
+        // backed out of after 5 and 8 were chosen, and both must still go out.
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "sign_url", "sign.png")
+        answer("CopyApproveReviseInfo", ok)
+        val screen = opens(OperateCopyActivity::class.java)
+        picking(screen)
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("请选择抄送人员", ShadowToast.getTextOfLatestToast())
+        picking(screen, hashMapOf(1 to arrayListOf(PersonE(account_id = 5, account_name = "甲"), PersonE(account_id = 8, account_name = "乙"))))
+        picking(screen)
+        screen.findViewById<EditText>(R.id.tvRemark).setText("请阅")
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { screen.isFinishing }
+        val sent = server.lastCall("CopyApproveReviseInfo").body
+        assertTrue(sent, sent.contains("\"5,8\""))
     }
 
     @Test fun handCopy() { opens(HandCopyActivity::class.java) }
